Touch blocking during a nav click works event by event, so it can cut a gesture in half. If the check turns true after a view has received the finger going down, that view never learns that the gesture ended: it can stay pressed or fire a long press after the finger has lifted. If the check turns false midway, views receive the tail of a gesture whose start was dropped. Blocking should cover whole gestures: a view already following a touch is told it is cancelled, and the remainder stays blocked until a new touch begins.

Today `dispatchTouchEvent` asks `BaseFragment.isNavClick()` for each event and decides on that event alone. When the answer is true it logs and returns false without calling super; otherwise it forwards the event. Nothing remembers what happened to the previous event, and that is the root of the problem, because Android's view system treats touch as a sequence and not as a set of independent events.

A view that receives ACTION_DOWN typically enters a pressed state and schedules a long-press check. It relies on a later ACTION_UP or ACTION_CANCEL to undo both. If the nav-click check becomes true in between, the present code drops exactly the event the view is waiting for. The framework does clean up old touch targets when the next ACTION_DOWN reaches the hierarchy, but that may be much later, and it does not happen at all while the next ACTION_DOWN is itself dropped.

Take a finger that goes down on a button while the check is false and lifts while it is true. Under the present lines ACTION_DOWN goes to super, then ACTION_UP returns false and vanishes. The button stays pressed, and a long-press listener on it can still run although no finger is on the glass. Under the new lines the ACTION_UP first produces an ACTION_CANCEL copy for the children, then the call returns false as before. The button lets go and no click fires, which matches the intent of blocking.

The mirror case is ACTION_DOWN with the check true, followed by ACTION_MOVE and ACTION_UP with it false. At present the first call returns false and the other two are forwarded, so the hierarchy gets a tail with no head. If an earlier gesture was also cut short, the old touch target may still be registered and receive moves that belong to another touch. With the new code all three events return false, and only the next ACTION_DOWN is judged afresh.

So I need a small piece of state with three values: no gesture running, one that children are following, and one that is blocked. A single boolean for "blocked" is tempting, but it cannot tell whether there is anything to cancel. With only that flag, a gesture blocked from its very first event would send a stray ACTION_CANCEL into views that saw nothing. The three values keep those situations apart, and a private enum makes the transitions readable.

The simplest alternative is to let every ACTION_UP and ACTION_CANCEL through even while the check is true. That would clear the pressed state, but a forwarded ACTION_UP also completes a click, which is precisely what the block is meant to prevent. Turning the event into a cancellation gives the cleanup without the click. Another option is to decide only at ACTION_DOWN and let a running gesture finish, but then touches would reach children while the check is true, which the present code never allows.

For the cancellation I copy the current event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, and pass the copy to super. Changing the incoming event in place would be wrong, since the caller still owns it. The copy is recycled in a finally block so an exception in a child's handler does not leak it. Using the live event as the source keeps the pointers and coordinates consistent, and it works for several fingers too, because the view hierarchy passes a cancel to every target it is tracking.

I read the action through `actionMasked` so that a second finger is not confused with a new gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP belong to the running gesture and follow its fate: if the first finger is blocked, a second one added later is blocked too. That is stricter than today once the check has turned false, but it is what blocking a whole gesture means. Only ACTION_UP or ACTION_CANCEL leaves the state idle once the event has been handled.

Lost endings need some care. If a blocked gesture never delivers its end, the next ACTION_DOWN must not inherit the block, so that state is cleared when a new touch starts. If instead a delivered gesture lost its end and the new ACTION_DOWN arrives while the check is true, the state still says that children are following something, and they get their cancel at that point. When the same ACTION_DOWN arrives with the check false, it is simply forwarded and the framework tidies up by itself.

I keep calling `isNavClick()` exactly once per event, including for events already known to be blocked. The check is probably time based, but I have not confirmed that it is free of side effects, so the call pattern should not change. The log text and the false return value for dropped events also remain. `MainActivity` and `SplashActivity` extend this base class and need no change. One limit stays: a finger that rests perfectly still generates no events, so its cancellation waits for the next one.

Tests should feed event sequences to an activity holding a view that records what it receives, with control over the nav-click answer. The down-then-blocked-up case should record ACTION_DOWN and ACTION_CANCEL with no click. The blocked-down case should record nothing until a fresh ACTION_DOWN, even when the check turns false early. A gesture with the check false throughout should arrive untouched, and several blocked moves in a row should yield only one ACTION_CANCEL. The comment at the top of the file and the one on the override both describe per-event dropping, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Abstract activity base that maps BFYBaseActivity's layout and view hooks onto the subclass's
  * getLayout and initView. Before initView runs, it disables swipe-back, hides the status bar,
  * keeps the screen on and initializes PermissionUtil for this activity. It then sends permission
- * results back to PermissionUtil and drops touch events while BaseFragment reports a nav click. It
+ * results back to PermissionUtil and blocks touch gestures while BaseFragment reports a nav click;
+ * a gesture caught midway is cancelled for the views and stays blocked until a new touch begins. It
  * also offers a helper that sizes a view to the notch height and a preference-gated analytics
  * counter.
  */
@@ -25,6 +26,9 @@
 
 abstract class BaseActivity : BFYBaseActivity() {
     protected val TAG = "weibo"
+
+    // What has become of the touch gesture in progress, see dispatchTouchEvent.
+    private var touchGesture = TouchGesture.NONE
 
     override fun getBaseLayout(): Int {
         return getLayout()
@@ -71,11 +75,28 @@
     }
 
     /**
-     * Returning false without calling super drops the event entirely, so no child view receives
-     * touches while the nav-click check is true.
+     * Blocks touches a whole gesture at a time. When the nav-click check is true, a gesture that
+     * child views are already following is cancelled for them, and the rest of it is dropped even
+     * if the check turns false before the finger lifts. The next ACTION_DOWN is judged anew.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (BaseFragment.isNavClick()){
+        val navClick = BaseFragment.isNavClick()
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && touchGesture == TouchGesture.BLOCKED) {
+            // The end of the blocked gesture never arrived; it must not hold back this one.
+            touchGesture = TouchGesture.NONE
+        }
+        if (navClick && touchGesture == TouchGesture.DELIVERED) {
+            cancelDeliveredGesture(ev)
+        }
+
+        val blocked = navClick || touchGesture == TouchGesture.BLOCKED
+        touchGesture = when {
+            action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL -> TouchGesture.NONE
+            blocked -> TouchGesture.BLOCKED
+            else -> TouchGesture.DELIVERED
+        }
+        if (blocked) {
             Log.i(TAG, "dispatchTouchEvent: ")
             return false
         }
@@ -90,6 +111,20 @@
     }
 
     /**
+     * Tells the child views that the gesture they are following is over. They get a copy of the
+     * event turned into ACTION_CANCEL, so a pressed view lets go without a click or long press.
+     */
+    private fun cancelDeliveredGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * 仅在 PhoneState 为 true 时上报计数事件
      */
     fun jAnalyze(analyze:String){
@@ -99,4 +134,15 @@
             JAnalyticsInterface.onEvent(this, event)
         }
     }
+
+    private enum class TouchGesture {
+        /** No gesture is in progress. */
+        NONE,
+
+        /** Child views have received the gesture so far and still expect its end. */
+        DELIVERED,
+
+        /** The gesture is dropped until it ends or a new one starts. */
+        BLOCKED
+    }
 }
